The floating voice-room window on the main screen is unreliable. If the overlay permission is missing, the room is dropped without a word and the user has no way back to it from the main screen. A second show request while a float is already up builds a new window instead of updating the one on screen. The sticky voice-room events are never removed after handling, so a recreated main screen can show a stale float or enter a room again.

The wanted behaviour: one float that always points at the latest room, a single request for the missing permission followed by the float once it is granted, and voice-room events that are handled only once.

The main screen can show a floating voice-room window from two paths. The sticky `EventShowFloatVoiceRoom` subscriber shows it whenever `SaveOldRoomData` still holds room data. `onResume` asks the server through `Api.getInRoomFloatInfo` and shows it when `live_in` is 1. Both end in `showFloatLiveDialog`, which returns early for a finishing activity. If `PermissionUtils.isGrantedDrawOverlays()` is false it does nothing at all, and its own comment says so. Otherwise it builds a fresh `EnFloatingView`, wires the close and name buttons, and calls `EasyFloat.with(this)...show()`.

I see three weaknesses in that flow, and the first two share one cause: the screen keeps no record of the float it owns or the room that float is for.

The first weakness is the missing permission. A user who left a voice room while the app has no overlay permission just loses the float. Nothing tells them why, and nothing offers to fix it. The permission helper already in use has a matching request call, so asking is the natural next step. I want to ask at most once per activity instance, though. `onResume` runs after every return to the screen, and the sticky event can arrive again, so asking on every show would send the user to system settings over and over. A boolean flag handles that. The room that could not be shown is kept in a pending field. When the permission callback reports it granted, that pending room is shown. When it reports denial, the pending room is dropped, and the screen stays silent as it does today.

There is a second route to the permission: the user may grant it from system settings on their own, after the one request has been used up. For that case `onResume` checks whether a pending room exists and the permission is now granted, and shows it. This runs before the server query. The query only happens when `!EasyFloat.isShow()`, so if the pending room has just been shown, the query is probably skipped and no second window is built.

The second weakness is stacking and staleness. The `onResume` path guards with `!EasyFloat.isShow()`, but the event path has no guard at all. Take rooms A and B: the float for A is showing and an `EventShowFloatVoiceRoom` for B arrives. Today a new view for B is inflated and handed to `EasyFloat.with(this)...show()` while A's window is still up. Depending on how the library treats a second show with the default tag, the result is probably either two windows or B being ignored while A stays on screen. In the second case, tapping the name would reopen A.

I considered dismissing the old window and then showing a new one. The library's dismiss probably runs an exit animation, though, and an immediate show under the same default tag could race with it. Updating the view already on screen is simpler and safer. I keep a reference to the `EnFloatingView` this activity created, plus the room it currently shows. When that reference exists and `EasyFloat.isShow()` is true, I call `setIconImage` and `setTitle` again with the new values and replace the stored room.

For the updated window to open the right room, the click listeners must stop capturing the first room's `shareId` and `volPwd` as final parameters. Instead, the name button reads the stored room at click time. So in the A-then-B example, the window on screen ends up showing B's image, title and luck, and tapping the name calls `UIHelp.startFromFloatingView` with B's share id and password.

Both buttons still dismiss the float, and the close button still posts `EventFloatCloseVoiceRoom`. Each button also clears the stored view and room, so the next show builds a new window. The name button takes its copy of the room before clearing, and calls the navigation only if that copy is not null. A float dismissed by some other code leaves `EasyFloat.isShow()` false. In that case the stale reference is simply replaced by a newly built view, so the update path is only taken while a float is visible.

One edge case remains. A float from another screen under the same default tag may be visible while this activity still holds an old view reference. The update would then go to a detached view. That needs a particular order of events and is probably rare, so I accept it rather than bring in tag-specific library calls this file does not use yet.

To carry the values around I add a small private static nested holder with the six strings the float needs. They are the image, title, user id, share id, password and luck, matching the parameters `showFloatLiveDialog` takes today, including the user id it never reads. The two call sites build this holder directly. The event path passes `getRoomId()` as the share id, as it does today. The server path passes `voice_uid` for both user id and share id and `showID` as luck, also unchanged. Since the method is private and both callers are in the class, no other code is affected.

The third weakness is the sticky events themselves. Both subscribers are declared `sticky = true`, so an event posted before registration still arrives. Neither one calls `removeStickyEvent`, so the event stays on the bus for good. Registration probably happens in the base activity. `LoginUtils` and the real-name auth fragment both start this activity with an intent, and a fresh instance registers again and receives the same sticky events.

For `EventJoinVoiceRoom` that is a visible bug. A new instance shows the joining dialog and, 1500 ms later, calls `Common.enterLiveRoomNew` with the old voice id, entering a room the user may have left long ago. For `EventShowFloatVoiceRoom` the same replay could show a float for an old room. It only happens while saved room data exists, and `initView` clears that data, so this half is more a tidy-up than a live bug. I remove each event as the first step of its subscriber. The show event is removed even when `getRoomData()` is null, because in that case it is stale anyway.

`onDestroy` still clears the saved room data, stops the heartbeat, audio and timed task. It now also forgets the pending room and the stored float reference, so a permission callback that arrives late finds nothing to show. `showFloatLiveDialog` also keeps its `isFinishing()` check, which covers that case a second time. The float window itself is not dismissed on destroy, just as before, because it is shown with the `FOREGROUND` pattern and other code relies on closing it through its own button.

The permission request call is marked as needing API 23. I guard it with a `Build.VERSION.SDK_INT` check, which needs one new `android.os.Build` import. On older devices the helper probably reports overlays as granted anyway, so that branch is not reached there. The header comment at the top of the file says the float appears "only while the overlay permission is granted". That stops being accurate, so I rewrite it to describe the single request and the removal of consumed sticky events. The comment inside `showFloatLiveDialog` that says no message is given is replaced as well.

No name that other code uses changes. Everything new is private, and `onBackPressed`, which the shell test exercises, is untouched.

Tests should pin down the following. After delivering an `EventJoinVoiceRoom`, the bus should no longer hold it as a sticky event. Two `EventShowFloatVoiceRoom` events for different room ids should leave one window whose name tap uses the second room's share id. With the permission denied, a show request should keep the room pending, ask once, and not ask again on a second request. A grant should then show the pending room.

@@ -3,14 +3,16 @@
  * bar, plus background jobs started when the screen opens. Setup builds the tabs at the page given
  * by the "currentItem" extra, checks the account's auth status, logs into or joins the IM group,
  * starts a timed system-message task and begins the online heartbeat. EventBus subscribers and
- * onResume can show a floating voice-room window, but only while the overlay permission is
- * granted. onDestroy stops the heartbeat, the audio playback and the timed task, and clears the
- * saved room data.
+ * onResume can show a single floating voice-room window; without the overlay permission the room
+ * is held back and the permission is asked for once, and the window appears after it is granted.
+ * Consumed sticky voice-room events are removed. onDestroy stops the heartbeat, the audio playback
+ * and the timed task, and clears the saved room data.
  */
 package com.melnodex.peiwan.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,6 +113,26 @@
      */
     private BGTimedTaskManage mSystemMsgTimeTask;
 
+    /**
+     * The floating voice-room view this activity attached through EasyFloat, and the room it
+     * currently points to. Both are cleared when the float is closed or tapped, so the next show
+     * builds a fresh view; while the float is visible a new room only refreshes this view.
+     */
+    private EnFloatingView mFloatingView;
+    private FloatRoomInfo mShownFloatRoom;
+
+    /**
+     * Room that could not be shown because the overlay permission was missing; it is shown as
+     * soon as the permission is granted, and dropped when the request is denied.
+     */
+    private FloatRoomInfo mPendingFloatRoom;
+
+    /**
+     * The overlay permission is asked for at most once per activity instance, so onResume and
+     * repeated events do not keep sending the user to the system settings.
+     */
+    private boolean mOverlayPermissionAsked;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_mainact;
@@ -348,65 +370,126 @@
 
     //---------------------------------------------小窗口逻辑处理-------------------------------------
 
-    private void showFloatLiveDialog(final String liveImg, final String title, String uId, final String shareId, final String volPwd, final String luck) {
+    private void showFloatLiveDialog(FloatRoomInfo room) {
         // A finishing activity must not attach a new floating window.
         if (isFinishing()) {
             return;
         }
-        // Without overlay permission nothing is shown and no message is given.
-        if (PermissionUtils.isGrantedDrawOverlays()) {
-            EnFloatingView enFloatingView = new EnFloatingView(this);
-            enFloatingView.setIconImage(liveImg);
-            enFloatingView.setTitle(title, luck);
-
-            // The close button dismisses the float and posts EventFloatCloseVoiceRoom so that
-            // subscribers can leave the room.
-            enFloatingView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EasyFloat.dismiss();
-                    EventBus.getDefault().post(new EventFloatCloseVoiceRoom());
-                }
-            });
-
-            // Tapping the name dismisses the float and reopens the room from shareId and volPwd,
-            // using the application context.
-            enFloatingView.findViewById(R.id.ll_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EasyFloat.dismiss();
-                    UIHelp.startFromFloatingView(CuckooApplication.getInstances(), shareId, volPwd);
-                }
-            });
-            // The float is shown with the FOREGROUND pattern and anchored to the bottom end; the y
-            // offset of -200 lifts it above the bottom edge.
-            EasyFloat.with(this)
-                    .setLayout(enFloatingView)
-                    .setShowPattern(ShowPattern.FOREGROUND)
-                    .setGravity(Gravity.END | Gravity.BOTTOM, 0, -200)
-                    .show();
-        }
+        // Without overlay permission the room is held back and the permission is asked for; the
+        // float appears once it is granted.
+        if (!PermissionUtils.isGrantedDrawOverlays()) {
+            mPendingFloatRoom = room;
+            requestOverlayPermissionForFloat();
+            return;
+        }
+        mPendingFloatRoom = null;
+        // A float this activity already shows is pointed at the new room instead of stacking a
+        // second window on top of it.
+        if (mFloatingView != null && EasyFloat.isShow()) {
+            bindFloatRoom(mFloatingView, room);
+            return;
+        }
+        EnFloatingView enFloatingView = new EnFloatingView(this);
+        bindFloatRoom(enFloatingView, room);
+
+        // The close button dismisses the float and posts EventFloatCloseVoiceRoom so that
+        // subscribers can leave the room.
+        enFloatingView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EasyFloat.dismiss();
+                clearShownFloat();
+                EventBus.getDefault().post(new EventFloatCloseVoiceRoom());
+            }
+        });
+
+        // Tapping the name dismisses the float and reopens the room the float shows at that
+        // moment, from its shareId and volPwd, using the application context.
+        enFloatingView.findViewById(R.id.ll_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FloatRoomInfo shown = mShownFloatRoom;
+                EasyFloat.dismiss();
+                clearShownFloat();
+                if (shown != null) {
+                    UIHelp.startFromFloatingView(CuckooApplication.getInstances(), shown.shareId, shown.volPwd);
+                }
+            }
+        });
+        // The float is shown with the FOREGROUND pattern and anchored to the bottom end; the y
+        // offset of -200 lifts it above the bottom edge.
+        EasyFloat.with(this)
+                .setLayout(enFloatingView)
+                .setShowPattern(ShowPattern.FOREGROUND)
+                .setGravity(Gravity.END | Gravity.BOTTOM, 0, -200)
+                .show();
+        mFloatingView = enFloatingView;
+    }
+
+    /**
+     * Puts the room's image, title and luck on the view and remembers the room, so the name
+     * button opens the room that is on screen.
+     */
+    private void bindFloatRoom(EnFloatingView view, FloatRoomInfo room) {
+        view.setIconImage(room.liveImg);
+        view.setTitle(room.title, room.luck);
+        mShownFloatRoom = room;
+    }
+
+    private void clearShownFloat() {
+        mFloatingView = null;
+        mShownFloatRoom = null;
+    }
+
+    /**
+     * Asks once for the overlay permission. A grant shows the held-back room; a denial drops it
+     * without a message, as before.
+     */
+    private void requestOverlayPermissionForFloat() {
+        if (mOverlayPermissionAsked || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mOverlayPermissionAsked = true;
+        PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                FloatRoomInfo pending = mPendingFloatRoom;
+                if (pending != null) {
+                    showFloatLiveDialog(pending);
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                mPendingFloatRoom = null;
+            }
+        });
     }
 
     /**
      * Sticky, so an EventShowFloatVoiceRoom posted before this activity registered is still
-     * delivered.
+     * delivered. It is removed once handled, so a later registration does not show a window for
+     * a room that may have been left since.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventFloatVoiceRoomShow(EventShowFloatVoiceRoom commonEvent) {
+        EventBus.getDefault().removeStickyEvent(commonEvent);
         if (SaveOldRoomData.getInstance().getRoomData() != null) {
             // The event's room id becomes shareId and its luck value is shown next to the title.
-            showFloatLiveDialog(commonEvent.getVoiceImg(), commonEvent.getTitle(), commonEvent.getUserId(),
-                    commonEvent.getRoomId(), commonEvent.getVoicePwd(), commonEvent.getLuck());
+            showFloatLiveDialog(new FloatRoomInfo(commonEvent.getVoiceImg(), commonEvent.getTitle(),
+                    commonEvent.getUserId(), commonEvent.getRoomId(), commonEvent.getVoicePwd(),
+                    commonEvent.getLuck()));
         }
     }
 
     /**
      * This overload shares its name with the one above; EventBus picks the method by event type.
-     * It shows the joining dialog for 1500 ms, then enters the room by voice id.
+     * It shows the joining dialog for 1500 ms, then enters the room by voice id. The sticky event
+     * is removed first, so a recreated activity does not enter the same room a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventFloatVoiceRoomShow(EventJoinVoiceRoom event) {
+        EventBus.getDefault().removeStickyEvent(event);
         showLoadingDialog(getString(R.string.joinrooming));
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
@@ -422,6 +505,11 @@
         super.onResume();
         // 检查app版本
         AppVersionUtils.checkAppNewVersion(this);
+        // A room held back for the overlay permission is shown once the permission has been
+        // granted, for example from the system settings.
+        if (mPendingFloatRoom != null && PermissionUtils.isGrantedDrawOverlays()) {
+            showFloatLiveDialog(mPendingFloatRoom);
+        }
         // Asks the server for float info only when no float is visible, so a second window is not
         // stacked.
         if (!EasyFloat.isShow()) {
@@ -439,8 +527,9 @@
                         // live_in == 1 means the user's room is still live; voice_uid is used as
                         // both the user id and the share id, and showID is passed as luck.
                         if (model.getLive_in() == 1) {       //还在直播
-                            showFloatLiveDialog(model.getVoiceImg(), model.getTitle(), model.getVoice_uid(),
-                                    model.getVoice_uid(), model.getVoicePwd(), model.getShowID());
+                            showFloatLiveDialog(new FloatRoomInfo(model.getVoiceImg(), model.getTitle(),
+                                    model.getVoice_uid(), model.getVoice_uid(), model.getVoicePwd(),
+                                    model.getShowID()));
                         }
                     }
                 }
@@ -512,9 +601,12 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         // Teardown releases what setup started: tab bar registration, saved room data, heartbeat,
-        // audio playback and the timed task.
+        // audio playback and the timed task. The held-back room and the float reference are
+        // forgotten so a late permission result shows nothing; the float window itself stays.
         tab.unRegister();
         SaveOldRoomData.getInstance().clearData();
+        mPendingFloatRoom = null;
+        clearShownFloat();
         UserOnlineHeartUtils.getInstance().stopHeartTime();
         AudioPlaybackManager.getInstance().stopAudio();
         if (mSystemMsgTimeTask != null) {
@@ -522,4 +614,26 @@
         }
     }
 
+    /**
+     * The values one floating voice-room window needs, kept together so a room waiting for the
+     * overlay permission, or one already on screen, can be shown or refreshed later.
+     */
+    private static final class FloatRoomInfo {
+        final String liveImg;
+        final String title;
+        final String userId;
+        final String shareId;
+        final String volPwd;
+        final String luck;
+
+        FloatRoomInfo(String liveImg, String title, String userId, String shareId, String volPwd, String luck) {
+            this.liveImg = liveImg;
+            this.title = title;
+            this.userId = userId;
+            this.shareId = shareId;
+            this.volPwd = volPwd;
+            this.luck = luck;
+        }
+    }
+
 }
